Changing school from the profile screen logs the user out even when the server rejects the change. After a timeout or an error reply, the user still lands on the login screen, and MainActivity is finished as well. Also, if the screen were still open, the rejected school name would keep showing, and the next save of any other field would quietly send the new school code again. A school change should only end in the re-login when the server accepted it. Otherwise the user should stay, the confirm dialog should be gone, and the current school should be shown again.

The school change runs in three steps. onNewIntent receives the chosen SchoolInfo and calls choseSchool. On confirm, choseSchool writes si.getSchooltName() into tv_school and calls savePersonInfo(1). savePersonInfo posts the form. Its listener shows a progress dialog in onStart when type is 1. In onFinish it stops the dialog, starts LoginActivity with the school and change=true, finishes MainActivity and finishes this screen. The comment above the post call says outright that onFinish redirects whether the save succeeded or failed. Nothing in onFinish looks at the outcome.

That is the bug. onSuccess only shows "保存成功" and refreshes the profile when convertString returns true. A non-S000 reply, an unparsable body and a transport failure all still reach onFinish. There the user is sent to login as if the school had changed. LoginActivity is told change=true and handed a school the server never stored. MainActivity is already finished, so the user cannot simply back out.

There is a second consequence that matters once the redirect stops being unconditional. savePersonInfo adds schoolCode whenever the trimmed text of tv_school differs from pi.getSchoolName(). If a rejected change leaves the new name in tv_school, the next nickname or signature edit sends schoolCode again. That save is type 0, so it has no dialog and no redirect. The user could end up at a different school without the re-login the flow exists to force. So a failed change has to put the old name back, not just skip the redirect.

I want the outcome recorded where it is known and acted on where the redirect already lives. onSuccess is the only place that knows convertString accepted the reply. onFinish is where the original code does the cleanup and redirect, and it already runs for both success and failure paths. A boolean field inside the anonymous AbStringHttpResponseListener fits well. Each call to savePersonInfo gets its own listener instance, so a type-0 save in flight cannot disturb the flag of a type-1 save. A field on the activity would be shared across overlapping saves, which I want to avoid.

Another option is to redirect straight from onSuccess and do the restore in both the non-S000 branch and onFailure. That scatters the type-1 logic over three callbacks. It would also finish the activity before onFinish calls stopDialog on it. Keeping everything in onFinish preserves the original order: stop the dialog, then decide. The rest of the success path stays as it is. The toast and getPersonalInfo still run from onSuccess, and the redirect still carries the same three extras.

For the restore I add a small helper next to savePersonInfo that sets tv_school back to pi.getSchoolName() when pi is not null. If pi is null, savePersonInfo never sends schoolCode anyway, because both the schoolId and schoolCode branches require pi. So a lingering name in that case cannot trigger an unwanted change, and I don't invent a placeholder. I leave si as it is. Once tv_school matches pi again, schoolCode is not sent, and a later pick through onNewIntent overwrites si anyway.

The confirm dialog also needs attention now. doCancel dismisses dialog_Exit explicitly, which suggests doConfirm does not close it by itself. Until now that didn't matter, because the activity always finished. Once a failed change leaves the user on this screen, the dialog would still be up, and a second tap on 确定 would post the same change again. So doConfirm dismisses the dialog before writing the name and saving. If AlertDialog_Exit happens to close itself on confirm too, a second dismiss of what is probably a popup window is harmless.

Example one: the profile school is "A大学" and the user picks "B大学" of type HAVAREGISTER and confirms. The server answers with a TSR_MSGCODE other than S000 and some TSR_MSG. Today the toast shows that message, onFinish stops the dialog, and the user is taken to LoginActivity with school B and change=true while MainActivity is finished. With the change, the same toast appears and the dialog stops. saved is still false, so tv_school reads "A大学" again and the user stays on the profile screen with the session intact.

Example two: the same pick, but the request times out. onFailure shows whatever message holds and onSuccess never runs. Today onFinish still redirects. With the change, saved stays false and the school is restored. If the user then edits the nickname, the trimmed tv_school text equals pi.getSchoolName(), so the type-0 save carries no schoolCode. Under the present lines, if the screen had survived, it would have carried si's code.

The happy path has to be unchanged, and the code shows it is. When convertString returns true, saved becomes true before the toast. onFinish stops the dialog, skips the restore and runs the same redirect with the same extras, finishing MainActivity and this activity as before. Type-0 saves never enter the type-1 block, so their behaviour does not change. The 未登陆 branch of convertString still calls BasicUtil.loginOut. After that, the restore only resets a label on a screen that is probably being torn down.

The comments have to match. The line above savePersonInfo says type 1 sends the user back to login after saving; it should say after a successful save. The comment before the post call states the unconditional redirect and needs rewriting. The comment in choseSchool about the redirect to login should say the redirect follows only a confirmed save, and should mention that the dialog is closed on confirm.

A test should pin down the following. A type-1 save answered with a non-S000 reply does not start LoginActivity and leaves tv_school equal to pi's school name. A type-1 failure via onFailure behaves the same way. A save after such a failure sends no schoolCode parameter. An S000 reply still starts LoginActivity with login=false, the chosen school and change=true. It is also worth checking that tapping confirm closes the dialog, so a failed attempt cannot be resubmitted from the same dialog.

@@ -174,13 +174,15 @@
 		}
 	}
 	public void choseSchool() {
-		// On confirm the new name is written into tv_school before saving. That differing name is
-		// what makes savePersonInfo send schoolCode, and type 1 adds the progress dialog and the
-		// redirect to login.
+		// On confirm the dialog is closed and the new name is written into tv_school before
+		// saving. That differing name is what makes savePersonInfo send schoolCode, and type 1
+		// adds the progress dialog; the redirect to login follows only a save the server accepts.
 		final AlertDialog_Exit dialog_Exit = new AlertDialog_Exit(PersonalActivity.this, "确定更换学校并重新登录吗？", getResources().getString(R.string.dowalk), "确定");
 		dialog_Exit.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
 		dialog_Exit.setClicklistener(new ClickListenerInterface() {
 			public void doConfirm() {
+				// Closed here so a rejected change cannot be confirmed again from the same dialog.
+				dialog_Exit.dismiss();
 				tv_school.setText(si.getSchooltName());
 				savePersonInfo(1);
 			}
@@ -532,7 +534,7 @@
 			startActivityForResult(intent, 100);
 		}
 	}
-	// type 1: the school was changed, so the user is sent back to login after saving
+	// type 1: the school was changed, so the user is sent back to login after a successful save
 	private void savePersonInfo(final int type){
 		// Every field is sent on each save, read from the TextViews rather than from pi, so
 		// whatever is displayed is what gets stored.
@@ -570,13 +572,16 @@
 			e.printStackTrace();
 		}
 	    // onSuccess refreshes the profile only when convertString accepts the reply. For type 1,
-	    // onStart shows the progress dialog and onFinish redirects whether the save succeeded or
-	    // failed.
+	    // onStart shows the progress dialog and onFinish closes it; the redirect to login happens
+	    // only after an accepted reply, and any other outcome puts the current school back.
 	    mAbHttpUtil.post(Url, params, new AbStringHttpResponseListener() {
+			// Set by onSuccess when the server accepts this save; read by onFinish.
+			private boolean saved = false;
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d(TAG, "onSuccess");
 				if (convertString(content, mActivity)) {
+					saved = true;
 					ToastUtil.showToast(PersonalActivity.this, "保存成功");
 					getPersonalInfo();
 				} else {
@@ -601,6 +606,12 @@
 			public void onFinish() {
 				if(1==type){
 					stopDialog();
+					if (!saved) {
+						// The server did not take the new school: keep the session and show the
+						// old name again so later saves do not send schoolCode.
+						restoreSchool();
+						return;
+					}
 					
 					// LoginActivity receives login false, the chosen school and change true;
 					// finishing MainActivity and this screen keeps Back from returning to the old
@@ -616,6 +627,12 @@
 			}
 
 		});
+	}
+	// Undoes the name written by choseSchool after a school change the server did not accept.
+	private void restoreSchool() {
+		if (pi != null) {
+			tv_school.setText(pi.getSchoolName());
+		}
 	}
 	private void getPersonalInfo(){
 		if (HttpUtils.networkIsAvailable(this)) {
